The transaction list and the transaction report export accept the same ten filters, but a caller has to spell out all ten for each of them, including the ones that are not set. Several neighbouring filters have the same type, so two swapped values still compile and quietly ask the server for the wrong transactions. It is also easy for the exported report to drift from the list the user is looking at. Callers should be able to describe a filter once, naming only what is set, and use it for both. Existing calls and the requests they send must stay as they are.

The interface has two endpoints that narrow down transactions: getTransactions, which is paged, and generateTransactionReportFile, whose KDoc says that it uses the same filter query names but has no paging. What they share exists only as that sentence. In the code, each function has its own flat parameter list, and nothing ties the two lists together. RemoteTransactionRepository calls both functions, so it has to supply the same set of values twice.

The parameter list is also easy to get wrong. depositNumber and terminalNumber are both nullable strings, fromDate and toDate are both nullable longs, and fromAmount and toAmount are both nullable strings. If a caller passes them by position, the compiler cannot tell the members of a pair apart. An unset filter still has to be written as an explicit null, which makes a row of arguments harder to check by eye.

Take a list request for terminal "77" with page 0 and size 20. Today the caller passes null, "77", eight more nulls, then 0 and 20, and the query contains terminalNumber=77, page=0 and size=20. If the first two arguments are swapped, the code still compiles and the query contains depositNumber=77 instead, which is a valid request for different data. With a filter object, the caller writes TransactionApiFilter(terminalNumber = "77") and passes it with page 0 and size 20. The query is the same as in the correct case, and the same object can go to the export with a file type.

So I want one data class, TransactionApiFilter, that holds the ten shared filters, each defaulting to null. Null is already how this API expresses an unset filter, because Retrofit leaves a null query argument out of the URL, so the defaults add no new convention. The paging values and the file type stay outside the class, since each belongs to only one of the two endpoints. Making it a data class also helps a caller that keeps the current filter and changes one value through copy.

The obvious Retrofit alternative is a @QueryMap parameter on both endpoints, but it does not fit. The KDoc says that list-valued queries are sent as one repeated parameter per element, and a query map holds a single value per key, which it turns into one string. For categoryIds of 3 and 8, the present request contains categoryGroupIds=3 and categoryGroupIds=8, whereas a map would send one parameter with the text of the whole list. That would change what the server receives, so the annotated functions keep their individual parameters, and the filter object is unpacked before they are called.

The unpacking could live in the interface as functions with a body, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every method that reaches it. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and without that it would arrive at the proxy as an unannotated method and fail at run time. Top-level extension functions on TransactionApi avoid the question. They compile to static functions, and the proxy only ever sees the annotated member being called.

I give the extensions the same names as the members, because they perform the same operations with a different way of passing the filters. Kotlin considers members first and takes the extension only when no member accepts the arguments. A call with a TransactionApiFilter cannot match either long signature, so it resolves to the extension. Inside the extension, the call names individual parameters such as depositNumber, so it resolves to the member and cannot recurse. For the same reason, existing calls still resolve to the members and need no adjustment.

Each extension forwards by parameter name instead of by position. This matters because the forwarding code is now the one place where a swapped pair could hide. Naming both sides makes a line such as fromAmount = filter.fromAmount easy to verify. One name deserves attention: the Kotlin property is categoryIds while the query name is categoryGroupIds. I keep the Kotlin name, since the member's annotation already takes care of the translation.

An empty filter is legitimate. TransactionApiFilter() with page 0 and size 20 passes ten nulls, so only the paging values are sent, and the export then sends only fileType. An empty list for types or categoryIds contributes no query parameter, because there is no element to send, and that is already how the member treats it. I do not check that fromDate precedes toDate or that the amounts are ordered, because the members forward such values unchecked and the new path should not be stricter.

The getTransactions extension has to state its return type, and the member currently writes the list item type as a fully qualified name. Repeating that long name would be awkward, so I import RemoteTransaction and use the short name in both places. It is the same type, so callers notice nothing. The file comment should mention the shared filter, and the KDoc of both endpoints should point to the new overload. The class comment should say that a new filter has to be added to the class and both extensions as well.

A test should use a fake TransactionApi that records its arguments, and a filter in which all ten properties have distinct values. It should check that each value arrives under its own parameter for both the list and the export, and that page, size and fileType pass through. Distinct values are essential, because equal ones would let a swapped pair pass. A second case with an empty filter should confirm that all ten arguments arrive as null. Moving RemoteTransactionRepository to the filter object can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that RemoteTransactionRepository calls. Every function is
  * suspend, so Retrofit runs the request and parses the body into the declared response type. A
  * nullable @Query argument passed as null is left out of the URL, which is how unset filters are
- * expressed.
+ * expressed. The filters that the list and the report export share can also be given as one
+ * TransactionApiFilter, through the extension functions at the end of this file.
  */
 package ir.obnevel.modern.data.repository.transaction
 
@@ -14,6 +15,7 @@
 import ir.obnevel.modern.data.models.transaction.detail.RemoteTransactionDetailResponse
 import ir.obnevel.modern.data.models.transaction.filter.DepositInfoResponse
 import ir.obnevel.modern.data.models.transaction.filter.TransactionTypesResponse
+import ir.obnevel.modern.data.models.transaction.list.RemoteTransaction
 import ir.obnevel.modern.data.models.transaction.report.TransactionReportFileResponse
 
 import retrofit2.http.Body
@@ -23,11 +25,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters that getTransactions and generateTransactionReportFile have in common. A filter
+ * left at null is unset and is not sent. The property names follow the parameters of those two
+ * endpoints, so a filter added to them belongs here and in both extension functions below.
+ */
+data class TransactionApiFilter(
+		val depositNumber: String? = null,
+		val terminalNumber: String? = null,
+		val isWithdrawal: Boolean? = null,
+		val categoryIds: List<Int>? = null,
+		val types: List<String>? = null,
+		val query: String? = null,
+		val fromDate: Long? = null,
+		val toDate: Long? = null,
+		val fromAmount: String? = null,
+		val toAmount: String? = null,
+)
+
 interface TransactionApi {
 	/**
 	 * Uses the same filter query names as getTransactions but has no paging. List-valued queries
 	 * are sent as one repeated parameter per element, and the category ids are sent under the name
-	 * categoryGroupIds.
+	 * categoryGroupIds. An overload below takes the filters as one TransactionApiFilter.
 	 */
 	@GET("transactions/export")
 	suspend fun generateTransactionReportFile(
@@ -46,7 +66,8 @@
 
 	/**
 	 * page and size are non-null, so they are always sent. The RemoteTransaction items come
-	 * wrapped in LazyLoadableResponse, which the repository passes to LazyListMapper.
+	 * wrapped in LazyLoadableResponse, which the repository passes to LazyListMapper. An overload
+	 * below takes the filters as one TransactionApiFilter.
 	 */
 	@GET("transactions")
 	suspend fun getTransactions(
@@ -62,7 +83,7 @@
 			@Query("toAmount") toAmount: String?,
 			@Query("page") page: Int,
 			@Query("size") size: Int,
-	): LazyLoadableResponse<ir.obnevel.modern.data.models.transaction.list.RemoteTransaction>
+	): LazyLoadableResponse<RemoteTransaction>
 
 	@GET("transactions/{id}")
 	suspend fun getTransactionDetail(
@@ -105,3 +126,47 @@
 	@GET("transactions/categoryGroups")
 	suspend fun getTransactionFilterCategories(): RemoteTransactionCategoriesGroupResponse
 }
+
+/**
+ * Exports the transactions that match filter. This is an extension because Retrofit expects an
+ * HTTP annotation on every member of the interface. It only forwards to the annotated function.
+ */
+suspend fun TransactionApi.generateTransactionReportFile(
+		fileType: String,
+		filter: TransactionApiFilter,
+): TransactionReportFileResponse = generateTransactionReportFile(
+		fileType = fileType,
+		depositNumber = filter.depositNumber,
+		terminalNumber = filter.terminalNumber,
+		isWithdrawal = filter.isWithdrawal,
+		categoryIds = filter.categoryIds,
+		types = filter.types,
+		query = filter.query,
+		fromDate = filter.fromDate,
+		toDate = filter.toDate,
+		fromAmount = filter.fromAmount,
+		toAmount = filter.toAmount,
+)
+
+/**
+ * Loads one page of the transactions that match filter. It is an extension for the same reason as
+ * generateTransactionReportFile above.
+ */
+suspend fun TransactionApi.getTransactions(
+		filter: TransactionApiFilter,
+		page: Int,
+		size: Int,
+): LazyLoadableResponse<RemoteTransaction> = getTransactions(
+		depositNumber = filter.depositNumber,
+		terminalNumber = filter.terminalNumber,
+		isWithdrawal = filter.isWithdrawal,
+		categoryIds = filter.categoryIds,
+		types = filter.types,
+		query = filter.query,
+		fromDate = filter.fromDate,
+		toDate = filter.toDate,
+		fromAmount = filter.fromAmount,
+		toAmount = filter.toAmount,
+		page = page,
+		size = size,
+)
